A server report is judged when it runs, by the HTTP code and by the `result` value in the reply, but the verdict only reaches the log. Code that runs the task cannot tell whether the report was accepted, refused, answered with something that is not JSON, answered with another HTTP code, or broken off by an exception.

After a run, the caller should be able to ask the task which of these happened and which HTTP code came back, so that it can decide whether sending again makes sense. Requests, log lines and existing construction must stay as they are.

The task decides whether a report succeeded, and then it keeps that decision to itself. `run()` returns nothing, and all public fields are final inputs such as `eventType`, `positionId` and `ecpm`. The header comment says that a 200 or 201 reply counts as success only when its JSON has `result` equal to 1, and that otherwise a failure line is logged. So a caller that wants to react to a refused report would have to search log text, which is no interface at all.

The information also gets flattened on the way. `reportResult` is 0 when the server says 0, when `result` is missing or not a number, and when the reply is not JSON, because the parse exception leaves the default in place. These cases call for different reactions. A refusal will probably be refused again with the same body, whereas a page of plain text behind a 200 suggests that something other than the report server answered. I therefore need more than a boolean.

I settle on five endings plus a state for "no verdict yet". `ACCEPTED` and `REJECTED` cover a reply that parses as a JSON object, `INVALID_REPLY` covers a 200 or 201 whose text does not, and `HTTP_ERROR` covers every other code. `TRANSPORT_ERROR` covers an exception that ends the exchange before any of the others is reached. `PENDING` is the value before the first run and during a run. Beside the outcome I keep the HTTP code itself, since a 404 and a 503 share one outcome but not one remedy.

I considered building retries into `run()` instead, because that is what a caller might do with the answer. It would change how many requests each run sends, though, and the server could receive a report twice if the first one arrived but its reply was lost. Whether that is acceptable is not something this class knows. Exposing the verdict leaves that choice with the caller, and the network traffic stays as it is. A callback passed to the constructor would also work, but it would need another constructor and a rule about which thread it runs on. Two accessors are smaller, and callers who do not care can ignore them.

Inside `run()` I collect the verdict in a local variable, `ended`, and publish it to the field only in the `finally` block. If I wrote the field directly at each branch, another thread could read an interim value while the task is still working. The local starts as `TRANSPORT_ERROR`, so an exception from opening the connection, writing the body or asking for the response code needs no extra handling: nothing has replaced the starting value, and that value is the right one.

The order of assignments matters for codes other than 200 and 201. Reading the body of such a reply can throw as well, and the code is already known by then. I therefore set `HTTP_ERROR` before the stream is chosen, so that a broken error body cannot turn a clear 500 into something vaguer. For a 200 or 201 it is the other way round. If `readStream` throws there, nobody knows what the server decided, so `TRANSPORT_ERROR` stands, and the stored code still shows that the server had answered. Whether `readStream` throws or swallows a read error still has to be checked; if it returned the partial text instead, the outcome would probably be `INVALID_REPLY`.

Take a reply with code 200 and the text `{"result":0}`. Today `optInt` gives 0, the check `reportResult == 1` fails, and the caller learns nothing once `run()` returns. With the change, `getOutcome()` gives `REJECTED` and `getResponseCode()` gives 200. If the text is `busy` instead, today's code ends with the same 0 in `reportResult`. Now the `JSONObject` constructor throws, the catch block sets `INVALID_REPLY`, and the two situations can be told apart.

For a 500, the present code takes the branch that reads the error stream and again leaves nothing on the object. Afterwards the task answers `HTTP_ERROR` and 500. If no connection can be opened at all, it answers `TRANSPORT_ERROR` and 0, where 0 means that no code arrived during this run. `HttpURLConnection` can also return -1 when the answer is not valid HTTP. That value is neither 200 nor 201, so it falls under `HTTP_ERROR`, and I mention it in the accessor's comment because it looks odd to a caller.

The same instance can be run more than once, since it is a plain `Runnable`. Both fields are therefore reset at the top of `run()`; otherwise a second attempt that fails to connect would still show the code of the first. Running one instance on two threads at the same time would mix their answers, and the accessors describe the last run only. I do not add locking for that, because a separate task per report is the natural use.

The task will probably run on a worker thread while something else reads the result, so both fields are `volatile`. The code is written before the outcome, which means that a reader who sees a final outcome also sees the code that belongs to it. Publishing happens first in the `finally` block, ahead of `disconnect()`, so that a problem during cleanup cannot leave the task at `PENDING`. The price is that the connection may still be closing when the verdict becomes readable, which does no harm to a caller who only wants the verdict.

Compatibility is simple. The constructor keeps its six parameters, and the existing tests, which build the task with a body of `{}` and call `run()` directly, compile and behave as before. The check that picks the log line still uses `reportResult`, so the wording and the choice between success and failure do not move. The class comment needs a sentence about the new information, because it describes everything a run leaves behind.

Tests should pin each outcome against a local server: `{"result":1}` under both 200 and 201, `{"result":0}`, an object without `result`, plain text under 200, and a 500. The object without `result` should give `REJECTED`, because it parses and `optInt` yields 0. A URL on which nothing listens should give `TRANSPORT_ERROR` with code 0. I would also check `PENDING` before the first run, and run one instance twice, first against a working server and then after that server has stopped, to show that the old code does not linger.

@@ -3,7 +3,8 @@
  * content as well as by the HTTP code. A 200 or 201 reply counts as success only when its JSON has
  * "result" equal to 1. Otherwise, and for any other code, a failure line with the event type,
  * position id, request id and ECPM is logged. The finally block disconnects and closes the opened
- * streams.
+ * streams. Each run also leaves its outcome and the HTTP code on the task, so that the caller can
+ * tell a report the server accepted from one that was refused or failed.
  */
 package com.dn.admediation.csj.mix.report;
 
@@ -22,6 +23,30 @@
     public final String ecpm;
     public final String reqId;
 
+    // Written by the thread that runs the task and read by any other. The code is always written
+    // before the final outcome, so whoever sees the outcome also sees the code belonging to it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = 0;
+
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** The task has not run yet, or a run has not reached its verdict. */
+        PENDING,
+        /** A 200 or 201 reply whose JSON has "result" equal to 1. */
+        ACCEPTED,
+        /** A 200 or 201 reply whose JSON has another "result", or none. */
+        REJECTED,
+        /** A 200 or 201 reply that is not a JSON object. */
+        INVALID_REPLY,
+        /** A reply with any other HTTP code, whether or not its body could be read. */
+        HTTP_ERROR,
+        /**
+         * An exception ended the exchange before the reply could be judged. The server may still
+         * have received the report.
+         */
+        TRANSPORT_ERROR
+    }
+
     public ServerReportTask(String url, String body, int eventType, String positionId, String reqId, String ecpm) {
         this.url = url;
         this.body = body;
@@ -31,8 +56,28 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Returns how the last run ended, or PENDING before the first run and during a run. The
+     * connection may still be closing when the final value appears.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP code of the last run, or 0 when no code has arrived. As in
+     * HttpURLConnection, -1 means that the answer was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        responseCode = 0;
+        // Any exception thrown before the reply is judged leaves this starting value in place.
+        Outcome ended = Outcome.TRANSPORT_ERROR;
         HttpURLConnection con = null;
         OutputStream os = null;
         InputStream is = null;
@@ -44,6 +89,7 @@
             ReportUtils.writeBody(con.getOutputStream(), body);
 
             int code = con.getResponseCode();
+            responseCode = code;
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 is = con.getInputStream();
                 result = ReportUtils.readStream(is);
@@ -54,7 +100,9 @@
                     // not JSON keeps the default 0. So {"result":1} is success, while {"result":0}
                     // or plain text is failure.
                     reportResult = object.optInt("result");
+                    ended = reportResult == 1 ? Outcome.ACCEPTED : Outcome.REJECTED;
                 } catch (Throwable t) {
+                    ended = Outcome.INVALID_REPLY;
                     t.printStackTrace();
                 }
                 if (reportResult == 1) {
@@ -64,6 +112,8 @@
                 }
             } else {
                 try {
+                    // Set before reading, so an unreadable error reply still counts as HTTP_ERROR.
+                    ended = Outcome.HTTP_ERROR;
                     if (code >= 400) {
                         is = con.getErrorStream();
                     } else {
@@ -83,6 +133,8 @@
             // failure, with whatever result holds at that point.
             ReportUtils.log("DnServer上报失败放生异常 EventType:" + eventType + "_positionId: " + positionId + "_reqid:" + reqId + "_ECPM: " + ecpm + "_Result：" + result);
         } finally {
+            // Published before the cleanup, so a problem there cannot leave the task PENDING.
+            outcome = ended;
             if (con != null) {
                 con.disconnect();
             }
